Tapping a video in the status grid opens the details screen even when that status file has disappeared or become unreadable since the grid was loaded. The user should instead get a clear message, and the grid should drop the stale entry rather than launch a screen that cannot play anything.

The adapter builds both click listeners from a `Uri` parsed from the stored path. It launches `VideoDetailsActivity` straight away with that path as "dataKey". Nothing checks that the file still exists. The list is only rebuilt in `onResume`, but status videos can vanish while the fragment stays resumed. They may expire or be cleaned up by the messaging app, and the user can keep the grid open for a while. In that case the tap still starts a shared-element transition into a details screen. That screen probably fails to play, or shows an empty player, and the user gets no explanation.

The natural place to catch this is the moment of the tap, in both listeners, because that is when the path is actually used. Checking at bind time would not help, since a file can disappear after its row is bound. I recreate the `File` from `uri.toString()`, which is the same plain path the thumbnail was loaded from. If it does not exist or cannot be read, the listener shows a toast in the same style the fragment already uses and returns without building the intent. It also calls `fetchVideos()`, which rebuilds the list and adapter and switches to the empty-state views if nothing is left. That way the stale thumbnail is not tapped again.

Both the thumbnail and the preview button need the same guard. Otherwise one way of opening the details screen would still misbehave. For a present, readable file nothing changes: the same extras, flags and transition name "videoTrans1" are used, and the preview button still adds "pos".

Example: a grid with a path like ".../Statuses/a.mp4". That file is deleted while the grid stays open, and the user taps it. Today the details screen opens with "dataKey" set to that missing path. After the change the toast "This video status is no longer available" appears, no activity starts, and the grid reloads without that entry. A test should delete a listed file, tap each of the two controls, and assert that no activity is launched and that the adapter's item count drops.

@@ -229,6 +229,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The status may have expired since the grid was loaded; tell the user and
+                    // refresh the grid instead of opening a details screen that cannot play it.
+                    File videoFile = new File(uri.toString());
+                    if (!videoFile.exists() || !videoFile.canRead()) {
+                        Toast.makeText(getContext(), "This video status is no longer available", Toast.LENGTH_SHORT).show();
+                        fetchVideos();
+                        return;
+                    }
+
                     Intent intent = new Intent(getContext(), com.fs.statusdownloader.statussaver.activities.VideoDetailsActivity.class);
                     intent.putExtra("dataKey", uri.toString());
                     intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -242,6 +251,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Same check as the thumbnail tap, so both ways of opening behave alike.
+                    File videoFile = new File(uri.toString());
+                    if (!videoFile.exists() || !videoFile.canRead()) {
+                        Toast.makeText(getContext(), "This video status is no longer available", Toast.LENGTH_SHORT).show();
+                        fetchVideos();
+                        return;
+                    }
+
                     Intent intent = new Intent(getContext(), com.fs.statusdownloader.statussaver.activities.VideoDetailsActivity.class);
                     intent.putExtra("dataKey", uri.toString());
                     // Only this button adds "pos", as a decimal string read at tap time; for
